The native audio tests repeat the same setup by hand. Every output file is built by spelling out the temporary folder root again. The microphone test builds and starts a recorder the same way three times, holding the results in throwaway variables. This noise hides the three cases that test is about: stopped at once, unable to write, and failing to read.

The tests should read as their cases, with each recorder scenario and file name stated once. What is checked, and in what order, must stay exactly the same, and no check may be loosened.

Every test in this class needs files under the `TemporaryFolder` rule. Each one names them with `new File(tmp.getRoot(), ...)`. The mix test does this for "leadpcmmix.pcm" and "mix.pcm", the round-trip test for "mix.mp3" and "bgm.pcm", and the recorder test three more times. Only the name differs between them. The `tmp.getRoot()` part is pure repetition.

The recorder test repeats more. Each of its three scenarios fetches an `AudioRecorder` with `getInstance`, calls `startAudioRecording`, and hands the result to `released` with the expected number of starts. Because of this pattern the test declares `r`, then `unwritable`, then reassigns `r`. The variables serve only to carry a recorder from one line to the next. The three cases are hard to pick out, and the reassignment of `r` after `setSource` makes the third case look as if it depends on the first.

I want two small instance helpers, placed after `released` so the class's helpers stay grouped. `file(name)` returns `new File(tmp.getRoot(), name)`. `record(name)` gets a recorder for `file(name)`, starts it and returns it. Both must be instance methods because they use the `tmp` rule. `released` can stay static. I declare `record` as `throws Exception`, as the test itself does, so its body compiles whatever `getInstance` and `startAudioRecording` declare. Today both calls sit inside a method that already throws `Exception`.

I also considered a helper that runs a whole scenario, one that records, optionally stops, and waits. That would hide the one thing that differs between the cases. The first case calls `stopAudioRecording` before waiting, and the others rely on the write or read failing. Keeping `stopAudioRecording` and `setSource` visible in the test body, with only fetching and starting folded away, keeps each case's cause in plain sight. I leave the anonymous `AudioRecordSource` alone. The interface is implemented here by overriding one method, and turning it into something else is no part of this tidy-up.

The order of calls to the code under test must not change. Under the present lines the sequence is: get and start for "source.pcm", stop, wait for 1 start; get and start for "missing/source.pcm", wait for 2; set the failing source, get and start for "source.pcm", wait for 3; clear the source. With `record`, the first case becomes `r = record("source.pcm")`, `r.stopAudioRecording()`, `released(r, 1)`. The second becomes `released(record("missing/source.pcm"), 2)`. The third, still after `setSource`, becomes `released(record("source.pcm"), 3)` and is still followed by `clearSource`. Java evaluates the argument before calling `released`, so each recorder is created and started before the wait begins, exactly as now. The start count checked through `ShadowLog` and the null check on `getAudioRecord()` are untouched.

The file names must resolve identically. For example, "missing/source.pcm" today gives `new File(tmp.getRoot(), "missing/source.pcm")`. `file("missing/source.pcm")` makes the same constructor call with the same arguments, so the path still points into a directory that does not exist, and the unwritable case still fails the same way. Likewise "mix.mp3" and "bgm.pcm" in the round-trip test give the same `File` objects as before. So the `getPath()` strings passed to `convert` and `decodeMp3ToPCM2` are identical, and so are those passed to both `mix2PCMToPCM2` calls.

Edge cases are few. `tmp.getRoot()` is only valid while the rule is active, and both helpers are called only from test bodies, as the inline expressions were. The `pcm` helper keeps using `tmp.newFile()` for anonymous inputs. That case is different: those files have no meaningful name, so it does not go through `file`.

Nothing here changes what is asserted. The mix results are still compared against {32767, -32768, 3000, 7}. The frame sync, Xing/Info and ID3v1 checks, the length window, the peak band and the release waits all stay. The only observable difference is in how the test source reads. A reader now sees each recorder scenario as one to three lines keyed by file name and expected start count.

@@ -58,8 +58,8 @@
 	public void mixSumsAndClipsToTheLongerFile() throws IOException {
 		File a = pcm((short) 30000, (short) -30000, (short) 1000);
 		File b = pcm((short) 30000, (short) -30000, (short) 2000, (short) 7);
-		File bgmMix = new File(tmp.getRoot(), "leadpcmmix.pcm");
-		File recordMix = new File(tmp.getRoot(), "mix.pcm");
+		File bgmMix = file("leadpcmmix.pcm");
+		File recordMix = file("mix.pcm");
 
 		assertEquals(0, AudioMp3AndMp3Mix.mix2PCMToPCM2(a.getPath(), b.getPath(), bgmMix.getPath()));
 		assertEquals(0, AudioEncodeAndDeCode.mix2PCMToPCM2(a.getPath(), b.getPath(), recordMix.getPath()));
@@ -75,8 +75,8 @@
 		for (int i = 0; i < tone.length; i++) {
 			tone[i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 44100));
 		}
-		File mp3 = new File(tmp.getRoot(), "mix.mp3");
-		File decoded = new File(tmp.getRoot(), "bgm.pcm");
+		File mp3 = file("mix.mp3");
+		File decoded = file("bgm.pcm");
 
 		assertEquals(0, AudioEncodeAndDeCode.convert(pcm(tone).getPath(), mp3.getPath(), 3528));
 		byte[] bytes = Files.readAllBytes(mp3.toPath());
@@ -100,22 +100,17 @@
 
 	@Test
 	public void recorderReleasesTheMicrophoneWhenStoppedAtOnceUnableToWriteOrFailingToRead() throws Exception {
-		AudioRecorder r = AudioRecorder.getInstance(new File(tmp.getRoot(), "source.pcm"));
-		r.startAudioRecording();
+		AudioRecorder r = record("source.pcm");
 		r.stopAudioRecording();
 		released(r, 1);
-		AudioRecorder unwritable = AudioRecorder.getInstance(new File(tmp.getRoot(), "missing/source.pcm"));
-		unwritable.startAudioRecording();
-		released(unwritable, 2);
+		released(record("missing/source.pcm"), 2);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
 				return AudioRecord.ERROR_INVALID_OPERATION;
 			}
 		});
-		r = AudioRecorder.getInstance(new File(tmp.getRoot(), "source.pcm"));
-		r.startAudioRecording();
-		released(r, 3);
+		released(record("source.pcm"), 3);
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -123,4 +118,16 @@
 	private static void released(AudioRecorder r, int starts) throws Exception {
 		waitFor("released", () -> ShadowLog.getLogsForTag("AudioRecorder").size() == starts && r.getAudioRecord() == null, 5000);
 	}
+
+	/** A file of the given name, which may include a directory, under the temporary folder. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** A recorder writing to the given file under the temporary folder, already asked to start recording. */
+	private AudioRecorder record(String name) throws Exception {
+		AudioRecorder r = AudioRecorder.getInstance(file(name));
+		r.startAudioRecording();
+		return r;
+	}
 }
